The settings tests only cover a folder pick that succeeds. Nothing checks what happens when the user backs out of the folder picker. That can happen with or without a folder already stored, and a cancelled pick must not overwrite or clear the chosen save destination.

Today settingsChoosesTheSaveFolder clicks cvSavePath and answers the OPEN_DOCUMENT_TREE request with RESULT_OK and a tree URI. It then checks that AppPref stores the URI, that txtPath reads "Folder Name : /storage", and that the toast appears. A second SettingsActivity shows the same label. The picker's other outcome, a cancelled result, is never delivered. A regression could slip through unnoticed in two ways: onActivityResult could stop checking the result code and store an empty value, or it could reset the label to no_folder.

I want to cover cancellation in both starting states. With no folder stored, a cancel should leave the label at the no_folder string. No "destination is changed" toast should appear, and the stored value should match what it was before the click. I compare against the value read before the pick, not a literal, because I don't want to assume whether AppPref returns null or an empty string when nothing is stored. With a folder already stored, a cancel on a later SettingsActivity must keep the tree URI in AppPref and keep the "Folder Name : /storage" label. The second case fits naturally at the end of the existing test, right after the fresh activity `again` is built, since that is where a stored folder already exists.

I pass an empty Intent instead of null with RESULT_CANCELED. A picker that is backed out of often returns no data, and this keeps the test about the result code. It does not also test null handling in the activity. I can't check the toast in the stored-folder case, because the earlier successful pick already left the "changed" toast as the latest one. So that case checks only the stored URI and the label.

Take a cancelled pick with nothing stored. With correct handling, txtPath still reads the no_folder string and AppPref.getSavedUri(context()) returns the same value as before the click. After the first test's OK pick, the cancel on `again` leaves AppPref at TestSupport.treeUri().toString() and the label at "Folder Name : /storage". The new assertions should pass against the current code and fail if a cancel ever changes either value.

@@ -69,6 +69,24 @@
         // and is not only set after the pick.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Folder Name : /storage", again.settingsBinding.txtPath.getText().toString());
+        // Cancelling a later pick keeps the stored folder and its label.
+        again.settingsBinding.cvSavePath.performClick();
+        answer(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(TestSupport.treeUri().toString(), AppPref.getSavedUri(context()));
+        assertEquals("Folder Name : /storage", again.settingsBinding.txtPath.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoFolder() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = AppPref.getSavedUri(context());
+        settings.settingsBinding.cvSavePath.performClick();
+        // Backing out of the picker changes neither the stored folder nor the label.
+        answer(settings, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, AppPref.getSavedUri(context()));
+        assertEquals(settings.getString(R.string.no_folder), settings.settingsBinding.txtPath.getText().toString());
+        assertFalse("Your save files destination is changed.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
